An outing record keeps the start and return halves only as raw values: start mileage is a number, while return mileage, actual mileages, coordinates and the road-and-bridge fee are text. Anyone who wants to know how far a vehicle went has to convert and subtract these by hand.

The record should say whether the vehicle is back, the distance by each pair of readings and how far they differ, whether readings run backwards, the straight-line distance between both positions, the fee as a number, and a short Chinese summary. Missing or unreadable values must come out as unknown, never zero. Existing accessors stay as they are.

The record stores what was typed or measured at the two ends of an outing and stops there. The start mileage is the double `sMileage`, the return mileage is handed out by `geteMileage` as a String, and the actual readings `actsmileage` and `actemileage` are Strings as well. The header comment even says that start and return mileage need different handling, but leaves that handling to whoever uses the object.

The callers I know of only pass the raw values on. The vehicle details screen puts `getsMileage()`, `geteMileage()`, `getActemileage()` and `getRoadBridgeFee()` into separate text views, so the reader of that screen does the subtraction in their head. The need is therefore a set of derived figures, and the record is the natural home for them, because it alone knows which fields form a pair and what an unfilled field looks like.

The simplest alternative is to turn `eMileage` into a double so both halves match. I reject that: `geteMileage` feeds a text view directly, and a numeric return type would break that call. It would also lose the difference between an empty return mileage and a real number. The stored fields and their accessors keep their types, and the new methods read them and compute on each call, so a later setter call can never leave a stale figure behind.

The main design question is how to say that a figure is unknown. Zero is wrong, since a distance of 0 is a legitimate answer for a vehicle that never moved. A boxed `Double` that may be null invites an unboxing crash in a caller that does arithmetic. I settle on `Double.NaN`: it carries through a subtraction by itself, and every ordering or equality comparison (`<`, `<=`, `>`, `>=`, `==`) against it is false, so conditions can be written to reject it. The price is that callers must test with `Double.isNaN`, which the comments say plainly.

The start mileage needs special care. It is a primitive, so an object whose start mileage was never set reads 0.0, and nothing tells that apart from a typed zero. Subtracting it from a return mileage of 1250.3 would report the whole odometer reading as the distance of one outing. I therefore treat a start reading of zero or less as not recorded, and apply the same rule to the actual readings so both pairs behave alike. A vehicle whose odometer truly stands at 0 comes out as unknown, which I accept as the smaller error.

Take a record with `sMileage` 1200.1 and `eMileage` "1250.3". Today the object offers the double 1200.1 and the text "1250.3" and nothing more. With the new methods `drivenMileage()` gives 50.2. A plain double subtraction would leave binary noise behind the 50.2, so I subtract through `BigDecimal.valueOf`, which works from the decimal text of each double. If the actual readings are "1200" and "1251", `actualMileage()` gives 51.0 and `mileageDeviation()` gives 0.8, positive because the actual readings show more.

Now take the same start with `eMileage` "1150". The return reading is lower than the start, which can only be a typing mistake or a swapped value. A negative distance would quietly reduce any total it is added to, so `drivenMileage()` answers NaN. That alone would make a wrong reading look the same as a missing one, so `hasMileageConflict()` answers true here. It needs both readings above zero, so an outing still under way whose return mileage is blank or "0" is not flagged.

Whether the vehicle is back also deserves one definition. The completion date is the field whose meaning is exactly that, so `hasReturned()` looks at `eDate` and ignores blanks. Deriving it from the return mileage would mix a forgotten reading with an outing that is still running. I assume the date is left null or empty until the return is entered; that is probably so, but the place where records are filled still has to be checked.

The coordinates are text too, and a straight-line distance between them gives a lower bound against which a mileage can be judged. The haversine formula with a mean earth radius of 6371 km is accurate enough for that. One degree of latitude on the same meridian, for example from 30.0 to 31.0, comes out at about 111.19 km. Values outside the legal ranges are refused, and so is a position practically at 0/0, which is far more likely a failed fix than a real photo location. I do not compare this figure with the mileage automatically, because the unit of the mileage fields is stated nowhere near them.

Parsing goes through a single helper. It trims the text, returns NaN for null and for anything `Double.parseDouble` refuses, and also turns infinite values into NaN. An empty string falls into the refused group, since `parseDouble` throws `NumberFormatException` for it. Text with a unit such as "120km" is likewise unknown; guessing at the digits would hide bad data. The fee uses the same helper, and a negative fee is treated as unreadable.

The names matter more than usual in a data class like this one. Libraries that map objects to JSON by their accessors would take a new method with a get or is prefix for a stored property and could start sending it to a server. I do not know here which kind of mapper is in use, so the public methods are called `drivenMileage`, `hasReturned`, `tollAmount` and so on, and no instance field is added. If serialized objects are ever kept on disk, new public methods can shift a default serial version, and that still has to be checked.

For display I add `tripSummary()`, in Chinese like the field comments. An outing under way reads "未返回". A returned one starts with "已返回" and appends only the figures that are known, each with two decimals, so a missing reading leaves its item out and never prints NaN. For the first example without actual readings, coordinates or fee, the text is "已返回，行驶里程：50.20" once a completion date is set. Backwards readings add a plain remark that they are wrong.

I leave out the duration of the outing. Both dates are Strings and nothing beside them states their format, so any parser would rest on a guess. `toString` keeps its present output as well, since it prints stored fields and the derived figures have their own summary.

Tests should pin the unknown cases first: start mileage 0.0, blank, null and unreadable return mileage, and a return below the start, with the conflict flag true only in the last. Next come the 50.2 and 0.8 results compared exactly, an equal start and return giving 0.0, the one-degree distance within a small tolerance, and a 0/0 position giving NaN. A summary for an open outing and one for a returned outing with partial data complete the set.

@@ -4,12 +4,20 @@
  * and a note. Five argument constructors fill different subsets, ranging from a short summary to
  * the full start-and-return record, and a no-argument constructor leaves everything to the
  * setters. The vehicle type exists twice, as int carType and String carType2, and each constructor
- * fills at most one of them. The start mileage is a double while the return mileage is a String,
- * so the two need different handling.
+ * fills at most one of them. The start mileage is a double while the return mileage is a String;
+ * drivenMileage() brings the two together.
+ *
+ * Besides the stored values the class answers questions about the outing as a whole: whether the
+ * vehicle is back, how far it went, how far apart the two positions lie and what the fee was.
+ * These figures are computed from the fields on every call and are never stored. A figure that
+ * cannot be worked out is Double.NaN, so test it with Double.isNaN. The method names avoid the
+ * get and is prefixes so that bean-style mappers do not take them for stored properties.
  */
 package com.valtevio.jobmanage.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外出表实体类
@@ -19,6 +27,15 @@
 public class OutInfo implements Serializable {
 
 	/**
+	 * Mean earth radius in kilometres, used for the straight-line distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * A position whose latitude and longitude both lie this close to 0 is taken for a failed fix.
+	 */
+	private static final double NO_FIX_DEGREES = 0.000001;
+
+	/**
 	 * Reads 0 on an object built with the no-argument constructor; every other constructor takes
 	 * it as the first argument.
 	 */
@@ -35,6 +52,9 @@
 	 */
 	private String CarCode;// 车号
 	// 外出
+	/**
+	 * Reads 0.0 when it was never set, so the trip figures treat 0 as not recorded.
+	 */
 	private double sMileage;// 起步里程
 	private String sDate;// 外出日期
 	private String sAddr;// 拍摄地址
@@ -59,7 +79,7 @@
     private String carType2;//车辆类型 1、外委车辆 2、公司车辆
 	/**
 	 * Only the 13-argument and 21-argument constructors and the two setters assign these strings,
-	 * and toString does not print them.
+	 * and toString does not print them. actualMileage() reads both as numbers.
 	 */
 	private String actsmileage;//起步实际行驶里程
 	private String actemileage;//返回实际行驶里程
@@ -78,6 +98,22 @@
 
 	public void setActemileage(String actemileage) {
 		this.actemileage = actemileage;
+	}
+
+	/**
+	 * Distance between the two actual readings, or NaN when one of them is missing, unreadable
+	 * or when the return reading is below the start reading.
+	 */
+	public double actualMileage() {
+		return mileageBetween(parseFigure(actsmileage), parseFigure(actemileage));
+	}
+
+	/**
+	 * How much the actual readings exceed the recorded ones. The result is negative when the
+	 * actual distance is the shorter one, and NaN when either distance is unknown.
+	 */
+	public double mileageDeviation() {
+		return subtract(actualMileage(), drivenMileage());
 	}
 
 	public String getCarType2() {
@@ -326,6 +362,23 @@
 		this.eMileage = eMileage;
 	}
 
+	/**
+	 * Distance between start and return mileage, or NaN when one of them is missing, unreadable
+	 * or when the return mileage is below the start mileage.
+	 */
+	public double drivenMileage() {
+		return mileageBetween(sMileage, parseFigure(eMileage));
+	}
+
+	/**
+	 * Tells a wrong reading from a missing one: true when the recorded or the actual pair is
+	 * complete but its return reading is below its start reading.
+	 */
+	public boolean hasMileageConflict() {
+		return runsBackwards(sMileage, parseFigure(eMileage))
+				|| runsBackwards(parseFigure(actsmileage), parseFigure(actemileage));
+	}
+
 	public String geteDate() {
 		return eDate;
 	}
@@ -334,6 +387,14 @@
 		this.eDate = eDate;
 	}
 
+	/**
+	 * The vehicle counts as back once a completion date is filled in. The return mileage is not
+	 * consulted, because it can be forgotten on a finished outing.
+	 */
+	public boolean hasReturned() {
+		return eDate != null && eDate.trim().length() > 0;
+	}
+
 	public String geteAddr() {
 		return eAddr;
 	}
@@ -358,6 +419,29 @@
 		this.eLatitude = eLatitude;
 	}
 
+	/**
+	 * Straight-line distance in kilometres between the start and the return position, or NaN
+	 * when either position is missing or not usable. The road is never shorter than this.
+	 */
+	public double startToReturnKm() {
+		double startLat = parseFigure(sLatitude);
+		double startLng = parseFigure(sLongitude);
+		double endLat = parseFigure(eLatitude);
+		double endLng = parseFigure(eLongitude);
+		if (!isUsablePosition(startLat, startLng)
+				|| !isUsablePosition(endLat, endLng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(startLat);
+		double lat2 = Math.toRadians(endLat);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can lift the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getFileName2() {
 		return fileName2;
 	}
@@ -380,6 +464,34 @@
 
 	public void setRoadBridgeFee(String roadBridgeFee) {
 		this.roadBridgeFee = roadBridgeFee;
+	}
+
+	/**
+	 * The road-and-bridge fee as a number, or NaN when it is missing, unreadable or negative.
+	 */
+	public double tollAmount() {
+		double fee = parseFigure(roadBridgeFee);
+		return fee >= 0 ? fee : Double.NaN;
+	}
+
+	/**
+	 * One line of text for display. An outing under way only says so; a finished one lists the
+	 * figures that are known, each with two decimals, and leaves the unknown ones out.
+	 */
+	public String tripSummary() {
+		if (!hasReturned()) {
+			return "未返回";
+		}
+		StringBuilder sb = new StringBuilder("已返回");
+		appendFigure(sb, "行驶里程", drivenMileage());
+		appendFigure(sb, "实际里程", actualMileage());
+		appendFigure(sb, "里程偏差", mileageDeviation());
+		appendFigure(sb, "直线距离(公里)", startToReturnKm());
+		appendFigure(sb, "过路过桥费", tollAmount());
+		if (hasMileageConflict()) {
+			sb.append("，里程读数有误");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -398,4 +510,71 @@
 				+ ", fileName2=" + fileName2 + ", note=" + note + "]";
 	}
 
+	/**
+	 * Reads a text field as a number. Null, blank, unreadable and infinite values all give NaN.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double figure = Double.parseDouble(text.trim());
+			return Double.isInfinite(figure) ? Double.NaN : figure;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Distance between two readings. A start of 0 or less counts as not recorded. The conditions
+	 * are negated so that NaN, which fails every comparison, is refused as well.
+	 */
+	private static double mileageBetween(double start, double end) {
+		if (!(start > 0) || !(end >= start)) {
+			return Double.NaN;
+		}
+		return subtract(end, start);
+	}
+
+	/**
+	 * True only when both readings are recorded; a comparison with NaN is false.
+	 */
+	private static boolean runsBackwards(double start, double end) {
+		return start > 0 && end > 0 && end < start;
+	}
+
+	/**
+	 * Subtracts in decimal, so that 1250.3 - 1200.1 is 50.2 without binary noise.
+	 */
+	private static double subtract(double value, double amount) {
+		if (Double.isNaN(value) || Double.isNaN(amount)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(amount))
+				.doubleValue();
+	}
+
+	/**
+	 * Refuses NaN, values outside the legal ranges and positions practically at 0/0.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return false;
+		}
+		return Math.abs(latitude) > NO_FIX_DEGREES
+				|| Math.abs(longitude) > NO_FIX_DEGREES;
+	}
+
+	/**
+	 * Adds one labelled figure to the summary, or nothing when the figure is unknown.
+	 */
+	private static void appendFigure(StringBuilder sb, String label, double figure) {
+		if (Double.isNaN(figure)) {
+			return;
+		}
+		sb.append("，").append(label).append("：");
+		sb.append(BigDecimal.valueOf(figure)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
 }
